The screen record service reads any width and height from its start intent, but the soft encode path only ever forwards frames whose plane buffer is exactly one of two hard-coded sizes, the ones a 720 by 1280 or 1280 by 720 capture happens to produce. Ask for any other size, for example a 1080 by 1920 capture, and every frame is logged as a capacity error and dropped, while the service still reports that streaming started. The soft path should stream whatever size the caller requests, in both orientations and after rotation.

Today each frame from the ImageReader is copied into one of two preallocated arrays, bytesFromByteBuffer_720_1280 with 3932160 bytes and bytesFromByteBuffer_1280_720 with 3686400 bytes. The listener picks the array whose length equals buffer.capacity(). Anything else falls into an else branch that only logs, so imageReaderBuffer stays null and nothing is transferred to the encode thread. Both listeners, the one set in createSoftH264RecordSession and the one set in resizeCapture, repeat this pattern. They differ in the order the two capacities are tried and in the message they log.

The numbers show what those two constants stand for. 3686400 is 1280 × 720 × 4, an unpadded RGBA landscape frame. 3932160 is 3072 × 1280, which is a portrait 720-wide frame whose rows are padded to a stride of 3072 bytes. So the code is tuned to one default size and to the row padding of a particular kind of device. Yet onStartCommand takes width and height from the intent, defaulting to 720 and 1280, and createSoftH264RecordSession passes the same values to ImageReader.newInstance, createVirtualDisplay and StreamerLibrary.h264EncoderInit. Everything except the copy step already follows the requested size.

Take an example. With the defaults and that padding, capacity is 3932160, the first branch matches, and frames flow. Start the service with width 1080 and height 1920 instead. The RGBA plane is at least 1080 × 4 × 1920 = 8294400 bytes, which is neither constant. Every callback then logs " byteBuffer capacity() error ", the encode thread never receives anything, and the stream server sends no video. notifyStatusChange(0) has still gone out, so the caller believes the cast is running. The same thing happens on a device whose row padding differs from the one the constants assume, even at 720 by 1280.

The fix I want is to size the copy from the buffer itself. A single reusable field, frameBytes, holds the last array. A small helper, copyPlaneBytes, reads buffer.remaining(). It allocates a new array only when that count differs from the current array's length, copies into it, and returns it. Both listeners call the helper and build the ImageReaderBuffer from its result, so the two copies of the capacity ladder go away and the hard-coded sizes are no longer needed.

I use remaining() rather than capacity(). The original passes an array as long as capacity() to buffer.get, which succeeds only if position is 0 and limit equals capacity. For a freshly acquired plane buffer that is normally true. If the limit were ever below the capacity, though, get would throw a BufferUnderflowException, and the try block catches only InterruptedException. Sizing by remaining() copies exactly what the buffer offers, and it is the same count in the usual case. For 720 by 1280 with 3072-byte rows, remaining() is 3932160 just as before, so the default path sees the same array length and the same bytes.

I considered keeping the two fixed arrays and adding a third, lazily sized one for everything else. That would keep the special cases and still let the two listeners drift apart. One array keyed on the observed size is simpler and covers the defaults too.

I also considered allocating a fresh array for every frame. That is safe but churns several megabytes per frame at the frame rate. The existing code reuses arrays on purpose, and that reuse is safe only because transfer blocks until the encode thread takes the item. Reuse when the size is unchanged keeps that property and keeps allocation out of the steady state.

Rotation is the interesting edge case. The original had two arrays, so right after a rotation the new-size frame went into the other array and could not overwrite one the encode thread might still be reading. With a single field, a size change always allocates a new array and only rebinds frameBytes. Any array already handed to the encode thread is never written again. Frames of the same size reuse the array exactly as before, and that was already the situation with two arrays. So the guarantee is no weaker.

Threading should be fine. Both listeners are registered with a null handler. onStartCommand and the broadcast receiver run on the main thread, so the callbacks are probably delivered on the main looper. resizeCapture detaches the old listener before it attaches the new one. frameBytes is therefore touched from one thread at a time and needs no lock.

createSoftH264RecordSession also sets frameBytes to null next to the sampleIndex reset. A new session may use a different size than the last one, and there is no reason to hold the previous session's array until the first frame replaces it. It costs at most one allocation on the first frame.

If remaining() is 0, the helper returns null and the listener logs and drops the frame, just as a mismatched capacity is dropped today. The resize listener keeps its screenDirection in the message, so the log still says which orientation was expected. In resizeCapture, screenDirection is still computed and passed to StreamerLibrary.setScreenFlag. The comment there claims it decides which capacity the listener checks first, which will no longer be true, so I am changing it. The field comment on the arrays and the one above the createSoftH264RecordSession capacity checks also need rewriting. In onStartCommand, the comment about default extras gains a note that other sizes are captured as given.

Some things are outside this change. Whether the native encoder copes with every size is probably settled by h264EncoderInit, which already receives width and height. Odd dimensions may still upset an H.264 encoder, so I leave choosing even sizes to the caller rather than silently rounding and changing what callers get. The MediaEncoder path does its own scaling and is untouched.

Callers build the service intent and set extras on it. They keep working unchanged: a 720 by 1280 request produces the same frames as today, and other sizes now produce frames instead of nothing.

A test should pin down four things. A 1080 by 1920 capture puts frames on the queue. A 720 by 1280 capture still passes a 3932160-byte array when rows are padded to 3072. A rotation from 720 by 1280 to 1280 by 720 hands the encoder a new array whose length matches the new buffer, while the array already queued is left intact. Consecutive frames of the same size share one array instead of allocating per frame.

@@ -92,12 +92,12 @@
 	private StreamServerThread streamServer;
 	private long sampleIndex = 0;
 	/**
-	 * These arrays are reused for every frame. The copy goes into the array whose length equals
-	 * the plane buffer's capacity, so a frame is kept only when the capacity matches one of these
-	 * two lengths exactly.
-	 */
-	private byte[] bytesFromByteBuffer_720_1280 = new byte[3932160];
-	private byte[] bytesFromByteBuffer_1280_720 = new byte[3686400];
+	 * Reused for every frame of the same size. It is sized from the plane buffer's remaining
+	 * bytes and replaced by a new array whenever that size changes, so any capture size is kept
+	 * and an array already handed to the encode thread is never overwritten by a frame of
+	 * another size.
+	 */
+	private byte[] frameBytes;
 
 	private H264SoftEncodeThread h264SoftEncodeThread;
 	/**
@@ -143,7 +143,8 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent keeps the previous settings and neither starts nor stops anything below.
-		// Missing extras default to 20 fps, port 8554 and a 720 by 1280 capture.
+		// Missing extras default to 20 fps, port 8554 and a 720 by 1280 capture; any other width
+		// and height is captured as given.
 		if (intent != null) {
 			final Notification notification = intent.getParcelableExtra("notification");
 			if (notification != null) startForeground(1, notification);
@@ -296,7 +297,7 @@
 		}
 
 		// True for a landscape-shaped size such as 1280 by 720. It is passed to the native library
-		// and decides which buffer capacity the listener checks first.
+		// and named in the listener's error log.
 		final boolean screenDirection = (width >= height) ? true : false;
 		Log.d(TAG, "screenDirection: " + screenDirection);
 		StreamerLibrary.setScreenFlag(screenDirection);
@@ -327,30 +328,14 @@
 						final ByteBuffer buffer = planes[0].getBuffer();
 						long currentTimeMs = System.currentTimeMillis();
 
-						if (screenDirection) {
-							if (buffer.capacity() == 3686400) {
-								buffer.get(bytesFromByteBuffer_1280_720);
-								imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_1280_720, image.getWidth(),
-										image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-							} else if (buffer.capacity() == 3932160) {
-								buffer.get(bytesFromByteBuffer_720_1280);
-								imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_720_1280, image.getWidth(),
-										image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-							} else {
-								 Log.e(TAG, " screen change error, bytebuffer capacity error, screenDirection: " + screenDirection);
-							}
+						// The copy is sized from the buffer itself, so frames of any capture size
+						// reach the encoder in either orientation after the resize.
+						final byte[] frameData = copyPlaneBytes(buffer);
+						if (frameData != null) {
+							imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, frameData, image.getWidth(),
+									image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
 						} else {
-							if (buffer.capacity() == 3932160) {
-								buffer.get(bytesFromByteBuffer_720_1280);
-								imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_720_1280, image.getWidth(),
-										image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-							} else if (buffer.capacity() == 3686400) {
-								buffer.get(bytesFromByteBuffer_1280_720);
-								imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_1280_720, image.getWidth(),
-										image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-							} else {
-								Log.e(TAG, " screen change error, bytebuffer capacity error, screenDirection: " + screenDirection);
-							}
+							Log.e(TAG, " screen change error, empty image buffer, screenDirection: " + screenDirection);
 						}
 
 						if (imageReaderBufferQueue != null) {
@@ -384,12 +369,34 @@
 
 
 	/**
+	 * Copies the remaining bytes of a plane buffer into frameBytes and returns that array, or
+	 * null when the buffer is empty. The array is reused while the size stays the same and
+	 * replaced by a new one when it changes, so an array already queued for the encode thread
+	 * is never resized or overwritten by a frame of another size. Both reader listeners run on
+	 * the main looper, so frameBytes is only touched from one thread.
+	 */
+	private byte[] copyPlaneBytes(final ByteBuffer buffer) {
+		final int size = buffer.remaining();
+		if (size <= 0) {
+			return null;
+		}
+		if (frameBytes == null || frameBytes.length != size) {
+			Log.d(TAG, "frame buffer size: " + size);
+			frameBytes = new byte[size];
+		}
+		buffer.get(frameBytes);
+		return frameBytes;
+	}
+
+	/**
 	 * Order matters here. The reader must exist before the virtual display takes its surface. The
 	 * listener is set before the encode thread is created, so frames that arrive early fail the
 	 * null check on h264SoftEncodeThread and are dropped rather than queued.
 	 */
 	private void createSoftH264RecordSession(int result, Intent data) throws IOException {
 		sampleIndex = 0;
+		// The new session may capture at another size, so the previous frame array is dropped.
+		frameBytes = null;
 		imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 		imageReaderBufferQueue = new LinkedTransferQueue<>();
 		MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -416,18 +423,15 @@
 						final Image.Plane[] planes = image.getPlanes();
 						final ByteBuffer buffer = planes[0].getBuffer();
 
-						// Unlike the resize listener, the capacities are checked in a fixed order;
-						// a capacity matching neither array is logged and the frame is dropped.
-						if (buffer.capacity() == 3932160) {
-							buffer.get(bytesFromByteBuffer_720_1280);
-							imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_720_1280, image.getWidth(),
-									image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-						} else if (buffer.capacity() == 3686400) {
-							buffer.get(bytesFromByteBuffer_1280_720);
-							imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, bytesFromByteBuffer_1280_720, image.getWidth(),
+						// The copy follows whatever size the buffer has, so any width and height
+						// from the start intent is streamed; an empty buffer is logged and the
+						// frame is dropped.
+						final byte[] frameData = copyPlaneBytes(buffer);
+						if (frameData != null) {
+							imageReaderBuffer = new ImageReaderBuffer(currentTimeMs, sampleIndex, frameData, image.getWidth(),
 									image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
 						} else {
-							 Log.e(TAG, " byteBuffer capacity() error ");
+							Log.e(TAG, " empty image buffer error ");
 						}
 
 						if (imageReaderBufferQueue != null) {
